The device-control tests only ever drive each setting one way. Smart switch is only turned off, share and pairing mode only to 1, multi-AI only away from its start, touch only off, a device only unlinked, and environment detection only on. A setter that can move a value in just one direction would still pass. Three single-chip tests also end with the headphones still connected, although the console, the current headphones and the SDK manager are shared between tests. Each setting should be moved there and back and read after each move, and every test should end disconnected.

Every test in this class follows the same pattern. It connects emulated headphones, calls a setter through `run`, checks the first callback with `expect`, looks at the `Headphones` fields and then calls the matching getter. In almost every case the setter is called once, with one value. `modesAreSetAndRead` sets smart switch to 1, which the comment calls off. `statusReads` turns touch off with 0, unlinks a history entry with 0 and sets multi-AI to 1 on AB155x. `environmentDetectionOnAb1562` sets detection to 1. Pairing and share mode only go to 1. None of these is ever driven back.

That leaves a real gap. Suppose a setter always writes "off", or ignores its argument once the feature has been switched. The read that follows would still agree with the value the test expects, because that value is also the one a broken implementation happens to produce. Reading back after a single change does not show that the value round-trips. It shows that the device ended up in one particular state. Driving each setting back to where it started and reading again closes that gap. The return move also restores the emulated headphones, which matters because the state is shared.

The second weakness is also about shared state. The header comment says every chip iteration must connect and then disconnect, and the looped tests do call `disconnect()`. But the AB1562 half of `modesAreSetAndRead` ends right after its cancel check, `findMyBudsAndMultiAiAreSetAndReadOnAb1562` ends after the multi-AI read, and `environmentDetectionOnAb1562` ends after the pass-through gain check. None of them disconnects. The next test then calls `connect`, which runs `@chip` and `@headphones` and then `initPlugin`, while the previous SPP connection is probably still open in `LorvevelSdkManager.INSTANCE`. Whether that works depends on test order, which it should not. Since I am adding return moves to exactly these tests, each one will now end with `disconnect()`, and the header will say that single-chip tests disconnect too.

For the return moves, the code already suggests two ways. I could copy the existing `expect("changed", …, run(…))` line and the `expect("read", …, run(…)).content()` line once per setting. That is how the file does it now, and it would roughly double the noise. Almost every new check is the same pair: a set that must answer "changed" with success, then a read that must answer "read" with success, of which only the content matters. So I will add one small static helper, `setAndRead`, that takes the two calls as `Consumer<LorvevelDeviceListener>`, just as `run` does, and returns the read's content. It is built only from `run` and `expect`, so it checks kind and code as strictly as the existing lines. Nothing is loosened. I will leave the existing lines alone so that their explicit checks stay where they are.

In `modesAreSetAndRead`, after the switch reads back 1, I will set it to 2 ("on" by the comment's own legend). The read must give 2 and `Headphones.current.smartSwitch` must be true. For example, under the present lines a device that ignores every value except 1 passes. Under the new lines its second read gives 1 where 2 is expected, and the test fails.

The AB1562 half of that test ends with a repeated `setPairingModeState(1, …)` that answers `STATUS_CANCEL`. I will then set share mode back to 0 and pairing mode back to 0, read each through its getter as a `LorvevelShareModeInfo` and expect state 0. Pairing mode must also show as 0 in `Headphones.current.pairingMode`. Then I repeat 0 and expect the same cancel. That last step checks that the cancel follows the current state, not the literal value 1. A cancel hard-wired to 1 would now fail, because a second 0 would succeed instead. The test then disconnects.

In `statusReads` the AB155x branch gets two return moves. Multi-AI goes back to 0 and must read as 0; the existing comment notes that this chip gives an int, so I compare against the int 0. Find-my-buds is set to channel 0 with behaviour 0 and read back as 0 and 0 through the same getters the branch already uses.

The AB1562 branch of `statusReads` relinks the entry it just unlinked. `setDeviceLink` with 1 must answer "changed" with success and content true, as the unlink does, and the flag byte at index 6 of the newest history entry must become 1 again. I deliberately do not assert the full `getLinkHistory` array after relinking. The existing check reads "the newest entry", which suggests that linking may append rather than update in place, and the extra leading byte would then change. Touch is then set back to 1, must read as 1, and `hp.touch` must be true.

`findMyBudsAndMultiAiAreSetAndReadOnAb1562` writes multi-AI 2 to `Headphones.NV_VA_INDEX` on both the agent and the partner. I will set it to 1 afterwards. The read must be the byte 1, since the comment says this chip returns a Byte, and both NV records must hold 1. Checking both earbuds again matters: a setter that updates the partner only on the first write would show up here. The test then disconnects.

`environmentDetectionOnAb1562` will switch detection off with 0 after its info read. The getter must give 0 and `hp.envDetection` must be false. I use `assertEquals(false, …)` as the file already does for `smartSwitch` and `touch`, so no new import is needed. The test then disconnects.

`ancSetIsReadBackOnBothChips` has the same one-way pattern, only for the filter. It moves from ANC2 to PassThrough1 and stops there. I will switch back to ANC2 at gain 0.5 with saving off. `ancOn`, `ancFilter` and `ancGain` must again be true, 2 and 50, and the read must give filter 2 with ANC gain 0.5. The NV byte at 0xE18C must still be 0x81 on AB155x and 0x80 on AB1562. That last check pins down that an unsaved set does not touch the record the earlier save wrote. The lambdas capture only `settings`, which is mutated but not reassigned, and `control`, so they still compile. `read` is reassigned but is not captured.

There are some edge cases with the lambdas. In `statusReads` the new lambdas use `control` and constant arrays and ints, and `control` is effectively final within each loop iteration. In the AB1562 multi-AI test the comparison `assertEquals((byte) 1, setAndRead(…))` resolves to the Object overload, so the Byte content is compared with a boxed Byte, just as the existing `(byte) 2` check does. The int checks against `setAndRead` compare an Integer with an Integer, matching how the file already compares `content()` with int literals.

A few things stay as they are. `run` still returns only the first callback. The gesture test keeps its code-only check of the set. The battery push test is untouched because it sets nothing. No check is dropped, and every existing expectation keeps its kind, code and value.

What the new checks pin down: every toggle in these tests reaches both of its states on the chip where it applies, and each state is seen both on the `Headphones` fields and through the getter. Pairing mode's cancel depends on the current state. Multi-AI on AB1562 stays in step on both earbuds in either direction. Each test finishes with `onDeviceDisconnected` awaited, so the next test starts from a closed connection whatever order JUnit picks.

@@ -5,7 +5,8 @@
  * checks that callback's kind, status and content along with the Headphones object's own fields.
  * The state is shared: the console, the static Headphones.current and LorvevelSdkManager.INSTANCE.
  * So every chip iteration must connect first and disconnect before the loop moves on to the next
- * chip.
+ * chip, and a test that connects a single chip disconnects before it ends as well. Every setting a
+ * test changes is also set back and read again, so a setter that can only move one way fails.
  */
 package lorvevel.device.control;
 
@@ -184,6 +185,15 @@
             b.append(g.getGestureId()).append('=').append(g.getActionId()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Makes a set call, which must answer "changed" with success, then a read call, which must
+     * answer "read" with success, and gives the content of that read.
+     */
+    private static Object setAndRead(Consumer<LorvevelDeviceListener> set, Consumer<LorvevelDeviceListener> read) {
+        expect("changed", LorvevelStatusCode.STATUS_SUCCESS, run(set));
+        return expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(read)).content();
     }
 
     @Test
@@ -218,6 +228,15 @@
             // PassThrough1 reads back as filter 5, and its gain comes from getPassthruGain rather
             // than getAncGain.
             assertEquals(List.of(5, 0.3), List.of(read.getFilter(), read.getPassthruGain()));
+            // back to ANC2 at 0.5, not saved: the live ANC values return, and the NV byte keeps
+            // what the save above left in it
+            settings.setFilter(LorvevelAncSettings.UI_ANC_FILTER.ANC2.ordinal());
+            settings.setGain(0.5);
+            expect(setKind, LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.setAncSetting(settings, false, l)));
+            assertEquals(List.of(true, 2, 50), List.of(hp.ancOn, hp.ancFilter, hp.ancGain));
+            assertEquals(chip == Headphones.Chip.AB155x ? 0x81 : 0x80, hp.nv(0xE18C)[0] & 0xFF);
+            read = anc(expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.getAncSetting(l))));
+            assertEquals(List.of(2, 0.5), List.of(read.getFilter(), read.getAncGain()));
             disconnect();
         }
     }
@@ -248,6 +267,9 @@
             // Value 1 turns the switch off, and the read returns that same 1.
             assertEquals(false, Headphones.current.smartSwitch);
             assertEquals(1, expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.getSmartSwitchStatus(l))).content());
+            // Value 2 turns it back on, and the read returns 2.
+            assertEquals(2, setAndRead(l -> control.setSmartSwitchStatus(2, l), l -> control.getSmartSwitchStatus(l)));
+            assertEquals(true, Headphones.current.smartSwitch);
             disconnect();
         }
         // share and pairing mode are the AB1562's
@@ -260,6 +282,13 @@
         assertEquals(1, ((LorvevelShareModeInfo) expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.getPairingModeState(l))).content()).getState());
         // the same pairing mode again: the code's own cancel
         expect("changed", LorvevelStatusCode.STATUS_CANCEL, run(l -> control.setPairingModeState(1, l)));
+        // Both modes go back to 0, which each read returns.
+        assertEquals(0, ((LorvevelShareModeInfo) setAndRead(l -> control.setShareMode((byte) 0, l), l -> control.getShareModeState(l))).getState());
+        assertEquals(0, ((LorvevelShareModeInfo) setAndRead(l -> control.setPairingModeState(0, l), l -> control.getPairingModeState(l))).getState());
+        assertEquals(0, Headphones.current.pairingMode);
+        // The cancel follows the current mode: now 0 again is the one cancelled.
+        expect("changed", LorvevelStatusCode.STATUS_CANCEL, run(l -> control.setPairingModeState(0, l)));
+        disconnect();
     }
 
     @Test
@@ -281,6 +310,11 @@
                 expect("changed", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.setMultiAIStatus(1, l)));
                 // On AB155x the multi-AI read compares against the int 1.
                 assertEquals(1, expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.getMultiAIStatus(l))).content());
+                // Multi-AI back to 0, read again as an int.
+                assertEquals(0, setAndRead(l -> control.setMultiAIStatus(0, l), l -> control.getMultiAIStatus(l)));
+                // Find my buds back to channel 0, behaviour 0.
+                LorvevelMyBudsInfo stopped = (LorvevelMyBudsInfo) setAndRead(l -> control.setFindMyBuds(0, 0, l), l -> control.getFindMyBuds(l));
+                assertEquals(List.of(0, 0), List.of(stopped.getTargetDeviceChannel(), stopped.getBehavior()));
             } else {
                 expect("changed", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.setTouchStatus(0, l)));
                 // Touch 0 switches the headphones' touch flag off.
@@ -296,6 +330,13 @@
                         run(l -> control.setDeviceLink(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, 0, l))).content());
                 // Unlinking with 0 sets the flag byte at index 6 of the newest entry to 0.
                 assertEquals(0, hp.linkHistory.get(hp.linkHistory.size() - 1)[6]);
+                // Linking it again with 1 sets the newest entry's flag byte back to 1.
+                assertEquals(true, expect("changed", LorvevelStatusCode.STATUS_SUCCESS,
+                        run(l -> control.setDeviceLink(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, 1, l))).content());
+                assertEquals(1, hp.linkHistory.get(hp.linkHistory.size() - 1)[6]);
+                // Touch 1 switches the touch flag back on, and the read returns 1.
+                assertEquals(1, setAndRead(l -> control.setTouchStatus(1, l), l -> control.getTouchStatus(l)));
+                assertEquals(true, hp.touch);
             }
             disconnect();
         }
@@ -318,6 +359,10 @@
         assertEquals(List.of(2, 2), List.of((int) hp.nv(Headphones.NV_VA_INDEX)[0], (int) hp.partner.nv(Headphones.NV_VA_INDEX)[0]));
         // On AB1562 the read returns a Byte, unlike the int compared on AB155x.
         assertEquals((byte) 2, expect("read", LorvevelStatusCode.STATUS_SUCCESS, run(l -> control.getMultiAIStatus(l))).content());
+        // Multi-AI back to 1 reaches both earbuds again and reads back as the Byte 1.
+        assertEquals((byte) 1, setAndRead(l -> control.setMultiAIStatus(1, l), l -> control.getMultiAIStatus(l)));
+        assertEquals(List.of(1, 1), List.of((int) hp.nv(Headphones.NV_VA_INDEX)[0], (int) hp.partner.nv(Headphones.NV_VA_INDEX)[0]));
+        disconnect();
     }
 
     @Test
@@ -381,5 +426,9 @@
         assertEquals(1.5, info.firstValue, 0);
         // The second value is the pass-through gain scaled the same way.
         assertEquals(hp.passThruGain / 100.0, info.secondValue, 0);
+        // Setting 0 switches detection off again, and the read returns 0.
+        assertEquals(0, setAndRead(l -> control.setEnvironmentDetectionStatus(0, l), l -> control.getEnvironmentDetectionStatus(l)));
+        assertEquals(false, hp.envDetection);
+        disconnect();
     }
 }
